The My Transaction tests seed every recharge under the signed-in retailer, so nothing checks that one retailer's history leaves out another retailer's recharges. Neither the day search nor the New Reversal list of reversible recharges is checked for this. A server or client regression that showed other shops' transactions would pass unnoticed, and that is exactly the data a retailer must never see. The recharge history is also never checked for reloading when the screen comes back, as the purchase history is. Add cases that pin down both behaviours, without weakening any existing check.

Every recharge in this suite comes from addRecharge, and addRecharge writes the RETAILER constant into retailer_number. setUp calls it four times: two rows dated now, one a day back and one a week back. Every history request the screen makes is for the signed-in number, and every seeded row carries that number. So the suite cannot tell a server or fragment that filters by retailer from one that returns every recharge of the day. The doc comment on RETAILER says as much: the constant is used as retailer_number on every seeded recharge, so the requests match the seeded rows.

That leaves the most important property of these lists unguarded. A retailer's transaction history must contain only that retailer's transactions. Today the first test waits for two rows and reads them. If another retailer had a recharge dated now, that test would not notice, because no such recharge exists. The same gap applies to the day search, which lists the recharges of a chosen day. It also applies to the reversal flow, where the New Reversal button opens a list of recharges the retailer may reverse. There, showing a foreign recharge would invite reversing someone else's transaction.

The second gap is reloading. purchaseHistoryListsTheRetailersPurchasesAndEmptiesWhenNoneAreLeft empties the purchases, pauses and resumes the controller, and waits for zero rows. The comment in openTransactions says the pages ask the server for their lists on resume, but only the purchase page is held to that. A recharge made while the retailer is away, for instance one sent from another screen, should show up when they come back to the recharge history.

The smallest honest way to seed a foreign recharge is to let addRecharge take the retailer number. I keep the existing four-argument signature and have it delegate with RETAILER, so setUp and any other caller keep working unchanged. A new five-argument overload takes the retailer first and does the actual appending. I considered adding a separate helper that writes a JSONObject by hand for the other retailer. That would duplicate the date formatting and the field names, and the two could drift apart. One overload keeps a single place that knows the shape of a recharge row.

The second retailer gets its own constant, OTHER_RETAILER, set to "9000000002" so it differs from RETAILER only in the last digit. Nobody signs in as it. It exists only as the retailer_number on rows the signed-in retailer must not see. The RETAILER comment becomes false once not every seeded row uses it, so I reword it. The new wording says it signs in and owns the rows setUp seeds, while OTHER_RETAILER owns rows that must stay hidden.

The new tests need "one day back" as well as setUp, so the local day variable in setUp becomes a class constant DAY with the same value, 24L * 3600 * 1000, which is 86,400,000 milliseconds. setUp then passes DAY and 7 * DAY exactly where it passed day and 7 * day, so the four seeded rows are identical to today's. The comment above those calls is reworded to refer to DAY.

For the first new case, rechargeHistoryLeavesOutOtherRetailersAndReloadsOnResume, I seed TXN2001 for OTHER_RETAILER with customer 9855555555, amount 200, dated now, before the screen opens. The existing code would build a list of two rows from the two RETAILER rows dated now. With the new seed, a correct server still answers two rows, 9811111111 and 9822222222. A server that ignored retailer_number would answer three rows, including 9855555555. Waiting for two children alone is not enough, because a list that briefly holds two rows and then grows to three would pass the wait. So after the wait I idle the main looper, assert the count is still exactly 2, and assert that none of the laid-out rows shows 9855555555.

Still in that test, I then seed TXN1003 for RETAILER, with customer 9866666666 and amount 80, dated now. I pause and resume the controller, the same way the purchase test does, and wait for three rows. The expected list holds 9866666666 and still not 9855555555. I do not assert row positions for the new recharge. The first test shows TXN1001 before TXN1002, but nothing visible says where a third row of the same day lands. Positions would make the test depend on ordering it is not meant to pin. I also rely on the recharge page reloading on resume, which the openTransactions comment implies. The test is written to hold the page to that.

Reading all customer numbers from a list is needed twice, so I add a small static helper, phoneNumbers. It walks the list's laid-out children with rowText and R.id.phonenumber and returns them in order as a List of String. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. Both are in the standard library. The helper sits next to rowText because it builds on it and shares its caveat that only laid-out rows are reachable.

The second case, daySearchLeavesOutOtherRetailersRechargesOfThatDay, seeds TXN0901 for OTHER_RETAILER, customer 9877777777, amount 60, dated DAY ago. That is the same day as RETAILER's TXN0900. It opens the screen, waits for today's two rows, and searches row 0 of the dialog with the existing searchDay helper, which the suite documents as yesterday. Under the current seeding that search gives one row, 9833333333. With the new seed, a filtering server still gives exactly that one row. A non-filtering one gives two, and the wait for one child then times out. After the wait I idle, check the count is still 1, and check that the single row is 9833333333. I place the test right after searchDay so the search cases stay together.

The third case, newReversalOffersOnlyTheSignedInRetailersRecharges, seeds TXN2001 for OTHER_RETAILER dated now and opens the screen on the reversal tab with "recharge_reversal". It clicks newreversal and waits for reclyerviewHistory to hold two children, the same count startReversal waits for. Then it idles and asserts the count is still 2. I do not drive the mPIN flow here. That is covered by the existing reversal tests, and stopping at the list keeps this case about one property. I also avoid tapping rows to read their ids, because I do not know whether a selection changes the list, and the count is what the foreign row would change.

The edge cases are mostly about timing. Each new check except the one after resume waits for the expected count and then re-asserts it after idling the main looper. That way a list that overshoots is caught, not hidden by a wait that happened to match on the way up. The foreign rows use customer numbers that appear nowhere else in the suite, so a stray match cannot come from setUp's rows. The foreign reversal seed reuses TXN2001 only inside its own test, because each test gets a fresh server from TestSupport.startServer in setUp.

Nothing existing is loosened. setUp seeds the same four rows with the same values. The four-argument addRecharge behaves as before. Every current assertion stays untouched. The new cases pin three things. The recharge history, the day search and the reversal list each show only the signed-in retailer's recharges. The recharge history also picks up a new recharge after a pause and resume.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import apiserver.ApiServer;
@@ -59,10 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
     /**
-     * Used both to sign in and as retailer_number on every seeded recharge, so the history
-     * requests made for the signed-in number match the seeded rows.
+     * Used both to sign in and as retailer_number on the recharges setUp seeds, so the history
+     * requests made for the signed-in number match those rows.
      */
     private static final String RETAILER = "9000000001";
+    /**
+     * Never signed in; recharges seeded under this number belong to another retailer and must not
+     * appear in any of the signed-in retailer's lists.
+     */
+    private static final String OTHER_RETAILER = "9000000002";
+    /** One day in milliseconds, for seeding recharges a number of days back. */
+    private static final long DAY = 24L * 3600 * 1000;
     /**
      * Handle from TestSupport.startServer; tests seed and read its data JSON and count its calls
      * list.
@@ -81,13 +90,12 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app, RETAILER);
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        // One day in milliseconds; only TXN1001 and TXN1002 are dated now, so only they belong in
-        // today's list, and the other two are found by the day search or not at all.
-        long day = 24L * 3600 * 1000;
+        // Only TXN1001 and TXN1002 are dated now, so only they belong in today's list; the other
+        // two, one DAY and seven DAYs back, are found by the day search or not at all.
         addRecharge("TXN1001", "9811111111", "50", 0);
         addRecharge("TXN1002", "9822222222", "120", 0);
-        addRecharge("TXN0900", "9833333333", "75", day);
-        addRecharge("TXN0500", "9844444444", "30", 7 * day);
+        addRecharge("TXN0900", "9833333333", "75", DAY);
+        addRecharge("TXN0500", "9844444444", "30", 7 * DAY);
     }
 
     /** The progress dialog is static: it must not outlive the test's window. */
@@ -96,18 +104,24 @@
         AppUtil.hideProgressDialog();
     }
 
-    /**
-     * Appends one recharge with status Success to the server's recharges array, creating the array
-     * on the first call so all four rows from setUp share one list.
-     */
+    /** Appends one recharge of the signed-in retailer; see the overload below. */
     private void addRecharge(String txnId, String customer, String amount, long ago) throws Exception {
+        addRecharge(RETAILER, txnId, customer, amount, ago);
+    }
+
+    /**
+     * Appends one recharge with status Success for the given retailer to the server's recharges
+     * array, creating the array on the first call so all seeded rows share one list.
+     */
+    private void addRecharge(String retailer, String txnId, String customer, String amount, long ago)
+            throws Exception {
         if (!server.data.has("recharges")) {
             server.data.put("recharges", new JSONArray());
         }
         // The time is now minus ago, formatted in US locale and the default time zone; ago 0 gives
         // the current time, ago day the same time yesterday.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - ago));
-        server.data.getJSONArray("recharges").put(new JSONObject().put("retailer_number", RETAILER)
+        server.data.getJSONArray("recharges").put(new JSONObject().put("retailer_number", retailer)
                 .put("customer_number", customer).put("amount", amount).put("transaction_id", txnId)
                 .put("status", "Success").put("date_time", when));
     }
@@ -152,6 +166,37 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Customer numbers of all laid-out rows of the list, in list order. */
+    private static List<String> phoneNumbers(ViewGroup list) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            numbers.add(rowText(list, row, R.id.phonenumber));
+        }
+        return numbers;
+    }
+
+    @Test
+    public void rechargeHistoryLeavesOutOtherRetailersAndReloadsOnResume() throws Exception {
+        addRecharge(OTHER_RETAILER, "TXN2001", "9855555555", "200", 0);
+        openTransactions(null);
+        final ViewGroup list = page(transactions.get(), RechargeHistoryFragment.class).findViewById(R.id.reclyerview);
+        // The other retailer's recharge is dated now too, but today's list must keep only the two
+        // of the signed-in retailer; idling first catches a list that grows past two.
+        waitFor(() -> list.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertFalse(phoneNumbers(list).contains("9855555555"));
+
+        // A recharge made while the screen is away must show once it is resumed, still without
+        // the other retailer's.
+        addRecharge("TXN1003", "9866666666", "80", 0);
+        transactions.pause().resume();
+        waitFor(() -> list.getChildCount() == 3);
+        List<String> numbers = phoneNumbers(list);
+        assertTrue(numbers.contains("9866666666"));
+        assertFalse(numbers.contains("9855555555"));
+    }
+
     @Test
     public void rechargeHistoryListsTodayAndSearchLoadsTheChosenDay() throws Exception {
         MyTranscationsActivity activity = openTransactions(null);
@@ -208,6 +253,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.searchrv)).getChildAt(row).performClick();
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void daySearchLeavesOutOtherRetailersRechargesOfThatDay() throws Exception {
+        // Same day as TXN0900, but for another retailer: yesterday's search must still show one row.
+        addRecharge(OTHER_RETAILER, "TXN0901", "9877777777", "60", DAY);
+        View page = page(openTransactions(null), RechargeHistoryFragment.class);
+        final ViewGroup list = page.findViewById(R.id.reclyerview);
+        waitFor(() -> list.getChildCount() == 2);
+        searchDay(page, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("9833333333", rowText(list, 0, R.id.phonenumber));
     }
 
     @Test
@@ -326,4 +385,16 @@
         assertEquals("Your recharge reversal limit has been reached for the month", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("RetailerRechargeReversal"));
     }
+
+    @Test
+    public void newReversalOffersOnlyTheSignedInRetailersRecharges() throws Exception {
+        // Another retailer's recharge dated now must not be offered for reversal.
+        addRecharge(OTHER_RETAILER, "TXN2001", "9855555555", "200", 0);
+        View page = page(openTransactions("recharge_reversal"), RechargeReversalFragment.class);
+        final ViewGroup recharges = page.findViewById(R.id.reclyerviewHistory);
+        page.findViewById(R.id.newreversal).performClick();
+        waitFor(() -> recharges.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recharges.getChildCount());
+    }
 }
